A refresh token does not remember when it was issued. The "not older than N hours" check guesses the issue time by subtracting the standard seven days from the expiry, so the answer is only right for tokens whose expiry was set exactly the way newToken sets it. A token built from stored data with any other lifetime gets the wrong age. The token should carry its issue time when it is known, expose it to callers, and base the age check on it. Tokens built without an issue time should behave exactly as they do today.

Right now the class holds a username, uuid, plaintext, hash and expiry date, but no issue time. `newToken` takes the current local time from a `Calendar`, adds `EXPIRY_DAYS`, and keeps only the result. `isValidAndNotOlderThan(hours)` then works backwards. It takes the expiry as an `Instant`, subtracts `EXPIRY_DAYS` days to get an assumed issue moment, adds `hours`, and checks that the result is still after `Instant.now()`. The comment on that method already admits the weakness: the logic holds only "assuming expiry was set as newToken sets it".

That assumption is the gap. The public five-argument constructor accepts any expiry date, and it is probably how tokens are rebuilt from saved data. If that expiry was ever shortened, extended, or written by some other code path, the age check measures from the wrong point. Suppose a token was really issued two days ago and expires in three days, and the check is `isValidAndNotOlderThan(72)`. Today the derived issue time is expiry minus seven days, which is four days ago. Adding 72 hours gives one day ago, so the method returns false. With the real issue time of two days ago, adding 72 hours gives one day from now, and the answer should be true.

I could compute a different derivation, but no formula over the expiry alone can recover an issue time that was never recorded. The clean fix is to store it. I add a nullable `issuedDate` field and a six-argument constructor that takes it after `expiryDate`. The existing five-argument constructor keeps its signature and delegates with a null issue date. This keeps every current caller compiling and behaving the same, including the two-argument and `empty` paths. Putting the new `Date` last avoids shuffling the familiar order. The two constructors differ by arity, so there is no ambiguity between the two `Date` parameters.

In `newToken` I read `c.getTime()` once before adding the days and once after. Issue time and expiry therefore come from the same `Calendar` instant, exactly seven calendar days apart. For freshly minted tokens, the stored issue time equals what the old derivation produced unless a daylight-saving shift falls within those seven calendar days, so `isValidAndNotOlderThan` gives the same answers for them outside such weeks. For example, `newToken("jan", "uuid-1")` followed by `isValidAndNotOlderThan(1)` is true after the change, and was true before it unless a daylight-saving shift fell within the seven days.

The age check moves its issue-time logic into a small private helper. The helper returns `issuedDate.toInstant()` when the date is present and otherwise falls back to the existing expiry-minus-`EXPIRY_DAYS` derivation. The fallback matters because tokens rebuilt through the five-argument constructor carry no issue date. Dropping the derivation would change their results or throw. The helper is only reached after `hasValidToken()` has returned true, thanks to the short-circuit `&&`. At that point `expiryDate` is known to be non-null, so the fallback cannot dereference null. I rewrite the method comment to describe both paths, because the old wording would otherwise be only half true.

I also expose `getIssuedDate()` alongside `getExpiryDate()`, returning the stored value in the same style as the other getters. It returns null for tokens whose issue time is unknown. I deliberately do not fill that in with the derived guess, so callers can tell a recorded time from an inferred one. `hasValidToken`, `getFullToken`, `fromFullToken` and the "uuid:plain" format are untouched. Nothing about what goes over the wire or into saved token strings changes, and whatever persists tokens keeps working through the old constructor.

On edge cases: an expired token with an issue date still fails, because `hasValidToken()` is checked first. A token with an issue date in the future passes the age check for longer, which is consistent with taking the stored value at face value. `fromFullToken` results still have no hash or expiry, so their age check stays false. A negative `hours` behaves as before, just measured from the stored time.

A test should pin down several things. `newToken` sets an issue date about seven days before expiry. A token built through the six-argument constructor with a short lifetime is judged by its real issue time, as in the 72-hour example above. A token built through the five-argument constructor still uses the derived time and reports a null `getIssuedDate()`. The existing assertions on `hasValidToken`, parsing and expired tokens keep passing unchanged.

@@ -28,6 +28,8 @@
     private final String username;
     // expirace refresh tokenu
     private final Date expiryDate;
+    // vydání refresh tokenu (null, pokud není známo)
+    private final Date issuedDate;
     private final String uuid;
 
     public RefreshToken(String uuid, String plainToken) {
@@ -35,11 +37,16 @@
     }
 
     public RefreshToken(String username, String uuid, String plainToken, String hashedToken, Date expiryDate){
+        this(username, uuid, plainToken, hashedToken, expiryDate, null);
+    }
+
+    public RefreshToken(String username, String uuid, String plainToken, String hashedToken, Date expiryDate, Date issuedDate){
         this.username = username;
         this.uuid = uuid;
         this.plainToken = plainToken;
         this.hashedToken = hashedToken;
         this.expiryDate = expiryDate;
+        this.issuedDate = issuedDate;
     }
 
     public static RefreshToken fromFullToken(String fullToken) {
@@ -59,10 +66,11 @@
 
     public static RefreshToken newToken(String username, String uuid) {
         Calendar c = Calendar.getInstance();
-        // Expiry is the current local time plus seven calendar days.
+        // Issue time is the current local time; expiry is that time plus seven calendar days.
+        Date issued = c.getTime();
         c.add(Calendar.DAY_OF_MONTH, EXPIRY_DAYS);
         String newToken = UUID.randomUUID().toString();
-        return new RefreshToken(username, uuid, newToken, hashToken(newToken), c.getTime());
+        return new RefreshToken(username, uuid, newToken, hashToken(newToken), c.getTime(), issued);
     }
 
     public String getPlainToken() {
@@ -83,6 +91,13 @@
 
     public Date getExpiryDate() {
         return expiryDate;
+    }
+
+    /**
+     * Vrací okamžik vydání tokenu, nebo null, pokud nebyl při vytvoření zadán.
+     */
+    public Date getIssuedDate() {
+        return issuedDate;
     }
 
     public String getUuid() {
@@ -109,13 +124,20 @@
      * @param hours počet hodin, od kdy se token počítá jako stále validní
      */
     public boolean isValidAndNotOlderThan(int hours) {
-        // Derives issue time as expiry minus EXPIRY_DAYS, then adds hours: a token expiring Monday
-        // 10:00 was issued the Monday before, so with hours 24 it passes only until that Tuesday
-        // 10:00, assuming expiry was set as newToken sets it.
+        // Uses the stored issue time when known and adds hours. Without it, issue time is derived
+        // as expiry minus EXPIRY_DAYS: a token expiring Monday 10:00 was issued the Monday before,
+        // so with hours 24 it passes only until that Tuesday 10:00, assuming expiry was set as
+        // newToken sets it.
         return hasValidToken()
-                && Instant.ofEpochMilli(expiryDate.getTime())
-                        .minus(EXPIRY_DAYS, ChronoUnit.DAYS)
+                && issuedInstant()
                         .plus(hours, ChronoUnit.HOURS)
                         .isAfter(Instant.now());
     }
+
+    private Instant issuedInstant() {
+        if (issuedDate != null) {
+            return issuedDate.toInstant();
+        }
+        return Instant.ofEpochMilli(expiryDate.getTime()).minus(EXPIRY_DAYS, ChronoUnit.DAYS);
+    }
 }
